The import arguments can only take their import buffer as one finished array. The indexed setter overwrites bytes that already exist, and on the default empty buffer it can write none, so anyone whose definitions arrive in parts or from a stream must join them by hand first. Please let callers build the buffer up on this object: add a whole array, a range of an array, or everything left in an input stream. A null buffer should count as empty, a bad range should be refused, and a failed stream read should leave the buffer as it was. Existing accessors must behave as today.

The import buffer is a public byte array with two setters. One replaces the array by reference; the other writes a single byte at an index. The default constructor starts the field off as new byte[0], and the comment on the indexed setter already admits that this default leaves no valid index. So between "I have nothing" and "I have the complete array" the class offers no step at all.

That is awkward because import content is naturally something that grows. Definitions may come from several sources, or from a file read block by block. Today the caller has to keep a separate accumulator, work out the final size, produce one array and hand it over. None of that is specific to the caller; it is simply the work of filling this field, and the object that owns the field is a sensible home for it.

A concrete case shows the gap. Take a default instance and call setImportBuf(0, (byte) 65). The array has length zero, so the write throws ArrayIndexOutOfBoundsException. With a buffer of {1, 2}, setImportBuf(2, (byte) 3) fails the same way, since the valid indexes are only 0 and 1. The indexed setter can correct content, but it can never extend it.

With the new behaviour, appending {3, 4} to {1, 2} leaves {1, 2, 3, 4} in the field. Appending the range at offset 1 with length 2 of {9, 3, 4, 9} gives exactly the same result, because only the middle two bytes are taken. On a default instance the first append of {65} yields {65}, after which index 0 is valid for the indexed setter too. That last point deserves a word in its comment.

The tempting alternative is to keep a larger backing array plus a used length, as growable buffers usually do. I reject it because importBuf is public and is read directly: RpcMapperV14 passes v15.importBuf straight into the version 14 arguments. Any spare capacity at the end would travel along as if it were content. The array in the field therefore has to be exactly as long as the data, after every single call.

The same argument rules out storing an offset and a length beside a shared array. It would save a copy, but every reader of the public field would have to know about the two extra values. It would also add instance state to a serializable class that pins its serialVersionUID, so an older serialized instance would come back with zero for both. Appending into a fresh array of the exact size needs no new instance state.

The price is that each append copies what is already there. For a handful of pieces that is fine, but for a stream read in small blocks it would mean copying the growing buffer again and again. So the stream variant collects everything in a ByteArrayOutputStream first and then appends once. This also answers the failure question: if a read throws IOException halfway, the field has not been touched yet, and the caller keeps the buffer it had.

I return the number of bytes taken from the stream, since a caller may well want to notice an empty source. An exhausted stream gives 0 and the content stays the same. The stream is left open, because the caller opened it and may have its own try block around it. The block size is a private constant of 8192 bytes; it affects only how the reading is done, never the result.

Null needs a decision. The whole-array setter accepts null, and its comment says such a buffer fails on encode. If somebody sets null and then appends, treating null as empty is the only reading that makes sense: there is no content yet, and now there is some. Its comment has to say so, because a null buffer no longer fails once something has been appended. A null array or stream passed as the argument is different; that is a caller mistake and throws NullPointerException.

For ranges I check before allocating. The condition rejects a negative offset, a negative length, and a length greater than value.length - offset. Writing it as a subtraction avoids overflow when offset and length are both large. With an array of length 4, offset 2 and length 2 pass, while offset 2 and length 3 throw IndexOutOfBoundsException. Offset 4 with length 0 is valid and adds nothing. Without the check, a negative length would first ask for a shorter copy, and the complaint would come from somewhere less clear.

Aliasing is the subtle part. setImportBuf(byte[]) keeps the caller's own array, and the indexed setter writes through to it. Appending must not scribble on that array, and since it always builds a new one, it cannot. The consequence is that a reference obtained from getImportBuf() before an append does not see the added bytes, and that later indexed writes no longer reach the array the caller set. I document the first on the getter and the replacement on the field, as these are the surprises a reader could otherwise hit.

Existing callers should notice nothing. ARChunkImport sets currentChunk through the whole-array setter, whose body stays exactly as it is, and ProxyJRpc goes through a constructor. The default constructor still creates a zero-length array and gains only a remark that content can be appended. The encoded form should stay the same as well: the field still holds a plain byte array, and I expect the encoding to write it at its full length, which exact sizing suits.

On naming, the two array forms share appendImportBuf, which mirrors how the setters overload setImportBuf. I give the stream form its own name, appendImportBufFrom, rather than a third overload. A null literal would otherwise be ambiguous between byte[] and InputStream, and the stream form also differs in that it returns a count and throws IOException. The array forms return nothing, like the setters next to them.

Tests should pin the joined content for a default instance, for a preset {1, 2}, and for a range taken from the middle of an array. They should check that the array originally passed to the setter is unchanged after an append, and that a null buffer behaves as empty. A refused range must leave the field as it was. For streams, one input longer than 8192 bytes proves the loop runs more than once, and one that throws after its first block proves the buffer survives the failure.

@@ -2,8 +2,11 @@
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrIn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -26,7 +29,8 @@
     public ArStructItemList8 structList;
 
     /**
-     * Public field representing the import buffer
+     * Public field representing the import buffer. The array is always exactly as long as its
+     * content, so it can be read directly. Appending replaces the array instead of changing it.
      */
     public byte[] importBuf;
 
@@ -54,6 +58,7 @@
         setControl(new ArControlStruct12());
         setStructList(new ArStructItemList8());
         // An empty buffer encodes as an opaque of length zero. Null would fail on encode.
+        // Content can be set as a whole later, or appended piece by piece.
         importBuf = new byte[0];
     }
 
@@ -180,7 +185,8 @@
     }
 
     /**
-     * The array is stored by reference, and a null buffer fails on encode.
+     * The array is stored by reference, and a null buffer fails on encode unless something is
+     * appended to it first.
      */
     public void setImportBuf(byte[] value) {
         this.importBuf = value;
@@ -188,11 +194,71 @@
 
     /**
      * The index must be within the current buffer, and the default empty buffer admits none.
+     * This method never extends the buffer; use {@link #appendImportBuf(byte[])} for that.
      */
     public void setImportBuf(int ii, byte value) {
         this.importBuf[ii] = value;
     }
 
+    /**
+     * Appends a whole array to the import buffer.
+     *
+     * @param value bytes to add after the current content, must not be null
+     */
+    public void appendImportBuf(byte[] value) {
+        appendImportBuf(value, 0, value.length);
+    }
+
+    /**
+     * Appends a range of an array to the import buffer. A null import buffer counts as empty.
+     * The bytes are copied into a new array, so neither the given array nor the one stored before
+     * is modified.
+     *
+     * @param value array to take the bytes from, must not be null
+     * @param offset index of the first byte to add
+     * @param length number of bytes to add
+     * @throws IndexOutOfBoundsException Thrown if the range does not lie within the given array.
+     * The import buffer is unchanged then.
+     */
+    public void appendImportBuf(byte[] value, int offset, int length) {
+        if (offset < 0 || length < 0 || length > value.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + value.length);
+        }
+        byte[] current = this.importBuf == null ? new byte[0] : this.importBuf;
+        // The new array has no spare room, because importBuf is also read directly.
+        byte[] joined = Arrays.copyOf(current, current.length + length);
+        System.arraycopy(value, offset, joined, current.length, length);
+        this.importBuf = joined;
+    }
+
+    /**
+     * Appends everything that is left in a stream to the import buffer. The stream is read to its
+     * end but not closed.
+     *
+     * @param in stream to read from, must not be null
+     * @return number of bytes added, 0 if the stream was already at its end
+     * @throws IOException Thrown if reading fails. The import buffer is unchanged then.
+     */
+    public int appendImportBufFrom(InputStream in)
+            throws IOException {
+        // Collect first and append once: a failed read leaves the buffer alone, and the current
+        // content is not copied again for every block.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] block = new byte[READ_BLOCK_SIZE];
+        int count = in.read(block);
+        while (count != -1) {
+            content.write(block, 0, count);
+            count = in.read(block);
+        }
+        appendImportBuf(content.toByteArray());
+        return content.size();
+    }
+
+    /**
+     * Returns the stored array itself, not a copy. An array fetched before an append does not
+     * show the appended bytes.
+     */
     public byte[] getImportBuf() {
         return this.importBuf;
     }
@@ -255,4 +321,9 @@
      * Changing this value breaks reading of previously serialized instances.
      */
     private static final long serialVersionUID = -5608871627551699045L;
+
+    /**
+     * Number of bytes requested per read when the import buffer is filled from a stream.
+     */
+    private static final int READ_BLOCK_SIZE = 8192;
 }
